The To/T screen handles bad input poorly. When the field is empty or holds text that isn't a number, it quietly treats the value as 1 and prints M = 0 and the matching ratios, with no sign that anything went wrong. Entries such as "NaN" or "Infinity" slip past the range check and fill every field with NaN or Infinity. When a value below 1 is rejected, the results from an earlier calculation stay on screen, as if they belonged to the new input. Every rejected input should produce a clear message and leave no misleading results behind.

Right now calc starts ToT at 1 and parses the text with Double.valueOf inside a try. The catch only prints the stack trace, so an empty field or a typo keeps ToT at 1. That passes the ToT<1 check and goes through MachToT, which the comment says gives M = 0. The user sees a full set of results for a number they never typed. The comment above the declaration admits this as a default. For a calculator, though, a plausible answer to a question nobody asked is worse than no answer.

The second gap is in what Double.valueOf accepts. It parses "NaN" and "Infinity" as well as ordinary numbers. NaN<1 is false and Infinity<1 is false, so both skip the guard and reach the relations. They come back as NaN or Infinity and are printed through Float.toString. The guard was written with the negative case in mind, as its comment says, and it cannot see these values.

The third gap is that the ToT<1 branch only shows a toast. The four TextViews keep whatever the last successful calculation put there. A user who enters 1.8, reads M = 2, then enters 0.5 sees the toast disappear while M = 2 is still on screen next to 0.5.

I want all three failures to go through one path. It should show a message and blank the four result fields. So I'll add a small private helper in this activity. It takes the message and the TextViews, shows the toast the same way the existing branch does, and sets each field to an empty string. Then the parse failure, the non-finite check and the below-1 branch can each call it with their own text. The below-1 branch keeps its exact message, "To/T should be greater than or equal to 1", so only the clearing is new there. After a parse failure or a non-finite value, calc returns early. That is simpler than nesting everything inside the existing else, and it matches how the method already bails out by skipping the calculation.

Removing the default of 1 means ToT is declared without a value. The try assigns it and the catch ends in return, so the compiler accepts it as definitely assigned afterwards. The misleading comment about defaulting to 1 goes away with the default. I'll also fix the comment on the below-1 branch, because "only the toast is shown" stops being true once the fields are cleared.

For the finite check I'll write a private isFinite helper rather than call Double.isFinite. That method needs a newer Android API level than this app may target, while Double.isNaN and Double.isInfinite are always available. The same helper also covers the output side. A very large but finite To/T probably overflows PoP and Rho, since both should grow as powers of To/T, so the results would read Infinity. After computing, I'll reject the input if M, PoP or Rho is not finite, with a message saying To/T is too large for meaningful results. I'm deliberately leaving Area out of that check. The area ratio probably grows without bound as M goes to 0, so To/T = 1 likely gives an infinite Area, which is the physically correct answer. Rejecting it would turn a valid input into an error.

Some examples. With an empty field, the current code sets ToT = 1 and prints M = 0, PoP = 1, Rho = 1 and whatever Area gives at M = 0. With the change, the user gets the toast "Please enter a numeric value for To/T" and four blank fields. With the text "NaN", the current code prints NaN in every field. With the change, the user gets "To/T must be a finite number" and blank fields. With 1.8, nothing changes: M = 2, PoP about 7.82, Area 1.6875, as the existing comment works out. With 0.5 after a successful 1.8, the same toast appears as today, but the old M = 2 no longer lingers.

Tests should pin down each path. An empty field and non-numeric text should give blank result fields rather than "0.0". "NaN" and "Infinity" should be rejected before the relations are called. A value below 1 should clear previously filled results. Exactly 1 should still produce output, including whatever Area gives at M = 0. 1.8 should still give 2.0 for Mach. The existing navigation test that opens this screen from the menu needs no change, because the class name and its launch from the main activity stay as they are.

Nothing outside this activity has to change. Both helpers are private, the calc signature is the same, and the layout ids stay the same. The strings are inline literals, like the existing toast, so they match the file's current style and need no new resources.

@@ -48,8 +48,8 @@
 				TextView TextView_Area	= (TextView)findViewById(R.id.textView19);
 				
 				
-				// Defaults to 1 when the text won't parse, so an empty field yields M = 0.
-				double ToT=1;
+				// Unparseable text is reported instead of being treated as To/T = 1.
+				double ToT;
 				
 				try {
 					
@@ -57,12 +57,20 @@
 							
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
+					showError("Please enter a numeric value for To/T", TextView_Mach, TextView_PoP, TextView_Rho, TextView_Area);
+					return;
 				}
 				
-				// Below 1, (ToT-1) is negative and MachToT would return NaN, so only the toast is
-				// shown.
+				// "NaN" and "Infinity" parse as doubles but slip past the ToT<1 check below.
+				if(!isFinite(ToT)){
+					showError("To/T must be a finite number", TextView_Mach, TextView_PoP, TextView_Rho, TextView_Area);
+					return;
+				}
+				
+				// Below 1, (ToT-1) is negative and MachToT would return NaN, so the toast is shown
+				// and any results left from an earlier calculation are cleared.
 				if(ToT<1){
-					Toast.makeText(getApplicationContext(), "To/T should be greater than or equal to 1", Toast.LENGTH_LONG).show();
+					showError("To/T should be greater than or equal to 1", TextView_Mach, TextView_PoP, TextView_Rho, TextView_Area);
 				} else {
 				
 				// ToT = 1.8 gives sqrt(0.8 * 2 / 0.4) = 2, then PoP is about 7.82 and Area is
@@ -72,6 +80,13 @@
 				double Rho = IsentropicMach_relations.Rho(M, gm);
 				double Area= IsentropicMach_relations.Area(M, gm);
 				
+				// Area is left out: it grows without bound as M approaches 0, so To/T = 1 keeps
+				// its current output.
+				if(!isFinite(M) || !isFinite(PoP) || !isFinite(Rho)){
+					showError("To/T is too large to give meaningful results", TextView_Mach, TextView_PoP, TextView_Rho, TextView_Area);
+					return;
+				}
+				
 				TextView_Mach.setText(Float.toString((float)M));
 				TextView_PoP.setText(Float.toString((float)PoP));
 				TextView_Rho.setText(Float.toString((float)Rho));
@@ -79,4 +94,17 @@
 				
 			}
 	}
+	
+	// Shows the message and clears every result field so stale values from an earlier
+	// calculation are not mistaken for the answer to the current input.
+	private void showError(String message, TextView... results){
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		for (TextView result : results) {
+			result.setText("");
+		}
+	}
+	
+	private static boolean isFinite(double x){
+		return !Double.isNaN(x) && !Double.isInfinite(x);
+	}
 }
